After a batch of photos is sent, the chat can claim that some photos did not reach the queue when every photo in that send did. This happens when the batch also holds photos that were not part of the send. It can also happen when something fails after the last selected photo is queued. The user is then told to try again for no reason. The message should appear only when at least one photo from this send is still in the batch. Its text, and the steps that follow the send, should stay as they are.

The message says that not all photos got into the queue and that the unsent ones are still here. It therefore makes two claims: a photo from this send failed to queue, and that photo is still in the batch. The code sets `_photoError` in two places, and neither place checks both claims.

The first place runs after the queueing call returns. It tests `_photoBatch.value.items.isNotEmpty()`, and the comment above it says that leftover items mean some photos were never queued. That only holds when the batch contains nothing except the photos being sent. The function receives `selected` separately from the batch, so the two can differ: a photo may have been left out of the selection, or probably added while the send was running. Such a photo was never offered to the queue, so its presence says nothing about a failure.

Take a batch of photos A, B and C with A and B selected, where both are queued. Each queued photo is removed from the batch, so C is left. Today `isNotEmpty()` is true and the user sees the error. With the new condition, the ids of A and B are compared with the single remaining item C, nothing matches, and `_photoError` is not set. If B fails to queue instead, B and C remain, B matches, and the message appears as it does now.

The second place is the `catch (error: Exception)` branch, which sets the message without looking at the batch at all. The queued callback does more than bookkeeping, since it ends with `photoDrawing.clear()`. Suppose A is the only selected photo, it is queued and removed, and then that call throws. If `queuePhotoBatch` lets the exception through, which still has to be checked, the user is told that unsent photos stayed here while the batch is empty. With the new condition there is no item to match, so no message is shown. If the exception arrives while B is still waiting, B is in the batch and the message is shown, which is correct.

Both places need the same question answered, so I put the condition and the message in one private function, `reportUnqueuedPhotos`, and call it from both. Fixing the condition separately in each place would keep two copies of the resource id and the fallback text, and the two conditions could drift apart again. The function takes `selected` and builds the set of `messageId` values itself. That keeps the call sites short and gives both paths the same definition of a leftover.

I considered comparing the `inserted` counter with `selected.size` instead. That detects a photo that was not queued, but it does not tell whether the photo is still in the batch. If the user can remove a photo during the send, the count would fall short and the message would point to a photo that is gone. Matching the remaining items by id covers both claims at once and needs no extra state in the callback, because queued photos already leave the batch there.

There is one trade-off in the catch branch. An exception that arrives after everything selected has been queued now produces no message. The exception object is not used today either, so no diagnostic detail is lost, only a message that would be wrong. Asking the user to retry would not help, since nothing from the send is left to retry. A cancellation is still rethrown before this branch, so it still shows no error.

The rest of the flow keeps its order. The busy flag is still cleared in `finally`, and the sync still depends on `inserted > 0`. The header comment says that media advances once the batch is empty, and I leave that rule alone, so an unselected photo still holds it back. The header's sentence about the error message does need to be more exact, because it now has to say which photos count.

Tests should cover four outcomes. A fully queued selection with an unselected photo left in the batch sets no error. A selected photo that fails to queue and stays in the batch sets it. An exception with a selected photo still waiting sets it too. An exception after the last selected photo has been queued and removed sets none, and the sync is still requested.

@@ -1,6 +1,8 @@
 /*
  * Queues the selected photos in the view model scope and removes each from the photo batch as it
- * is queued. Photos that could not be queued stay in the batch, and an error message is shown.
+ * is queued. Selected photos that could not be queued stay in the batch, and an error message is
+ * shown for them. Photos in the batch that were not selected do not count as a failure, and neither
+ * does an error raised once every selected photo has been queued.
  * Afterwards the busy flag is cleared, media advances once the batch is empty, and a sync runs if
  * anything was queued.
  */
@@ -44,21 +46,15 @@
                     photoDrawing.clear()
                 },
             )
-            // Leftover items mean some photos were never queued.
-            if (_photoBatch.value.items.isNotEmpty()) {
-                _photoError.value = uiText(
-                    R.string.copy_55ef68a9d913,
-                    "Не все фото попали в очередь. Неотправленные остались здесь — попробуй ещё раз.",
-                )
-            }
+            // Single enqueue failures may not throw, so the batch is checked here as well.
+            reportUnqueuedPhotos(selected)
         } catch (cancellation: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of showing an error.
             throw cancellation
         } catch (error: Exception) {
-            _photoError.value = uiText(
-                R.string.copy_55ef68a9d913,
-                "Не все фото попали в очередь. Неотправленные остались здесь — попробуй ещё раз.",
-            )
+            // The failure may have come after the last selected photo was queued; then there is
+            // nothing left to retry and no message is shown.
+            reportUnqueuedPhotos(selected)
         } finally {
             // Runs on success, failure and cancellation alike.
             _photoBusy.value = false
@@ -72,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Shows the "not all photos were queued" error if any of the [selected] photos is still in the
+ * batch. Queued photos have already been removed from it, so a selected photo that remains was
+ * never queued.
+ */
+private fun ChatViewModel.reportUnqueuedPhotos(selected: List<PhotoDraftItem>) {
+    val selectedIds = selected.map { it.photo.messageId }.toSet()
+    // Photos outside this send may also be in the batch; they say nothing about a failure.
+    if (_photoBatch.value.items.any { it.photo.messageId in selectedIds }) {
+        _photoError.value = uiText(
+            R.string.copy_55ef68a9d913,
+            "Не все фото попали в очередь. Неотправленные остались здесь — попробуй ещё раз.",
+        )
+    }
+}
